Setting a margin by side does not work reliably on views whose layout uses start and end margins. A left or right margin set from code is silently replaced by the start or end value once the parameters go back to the view. There is also no way to set a start or end margin from code, and no single-side setter for the right margin, so screens cannot mirror properly in right-to-left locales.

A left or right margin that differs from the current one should take effect on such views too. Start, end and right margins should be settable like the other sides, leaving the unnamed sides alone.

The margin helpers here work only in physical sides. `setMargins` takes left, top, right and bottom, defaults each to the current value, and forwards all four to `MarginLayoutParams.setMargins`. The bottom, left and top setters fetch the parameters, call that function with one named side, and assign the parameters back to the view.

The trouble comes from that last step. Assigning `view.layoutParams` makes the platform resolve the parameters against the view's layout direction. When the parameters carry a start or an end margin, resolution recomputes `leftMargin` and `rightMargin` from the relative values. Whatever `setMargins` has just written to those two fields is overwritten, without an exception or a warning.

Take a left-to-right view with `marginStart` 16 and `marginEnd` 8. `setLeftMargin(view, 32f)` writes 32 to `leftMargin`, the assignment resolves it from the start margin, and the view ends up with a left margin of 16 again. Top and bottom margins have no relative counterpart, so those setters work as intended.

The callers make this relevant. The search bar and a dialog root both get a left margin from a dimension resource, and the dialog code also calls `setMargins` directly with only `right` named. Whether any of those views declares start or end margins in its layout still has to be checked, but a general helper should not depend on that.

I want the repair in `setMargins` rather than in `setLeftMargin`, because the direct call with `right` has the same weakness. After the physical write, if `isMarginRelative` is true, the new left or right value is also stored in the relative margin that currently resolves to that side. In left-to-right, left is start; in right-to-left, left is end. In the example above `marginStart` becomes 32, so resolution yields 32 on the left, while the end margin stays 8. With the same parameters in right-to-left, the left side starts at 8, and the call sets `marginEnd` to 32.

I copy a side only when its value differs from the field it replaces, and I take that comparison before the write. Parameters that were built in code and never assigned to a view may not have been resolved yet, so `leftMargin` can read 0 while `marginStart` is 16. If a call that names only `top` copied the defaulted left value across, it would wipe out the start margin. With the comparison, an unnamed side always equals its own field and never touches the relative value. The cost is small: on unresolved parameters, naming a value equal to the stale field has no effect on the relative margin, which is also what happens today.

Copying the value does not make the parameters purely physical. If the layout direction changes later, the number stored as start moves to the other side with it. The alternative would be to clear the relative margins, but the platform offers no clean public way to mark them undefined again, and the view would then lose its mirroring for the other side as well. I therefore document that left and right refer to the current direction, and that start and end are the better choice when the margin should mirror.

That leads to the second half, which is real support for start and end. `setRelativeMargins` mirrors `setMargins`, with defaults taken from `marginStart`, `top`, `marginEnd` and `bottom`. It must always write both relative margins. If it set only the start margin on parameters that had purely physical margins, the platform would treat them as relative and resolve the undefined end side to 0. A view with left 12 and right 8 would then lose its 8 as soon as somebody set its start margin.

With both written, `setStartMargin(view, 20f)` on that left-to-right view gives start 20 and end 8, so left is 20 and right is still 8. In right-to-left, `marginStart` reads from the right and `marginEnd` from the left. The same call then gives start 20 and end 12, which resolves to left 12 and right 20. In both cases only the side that was named moves.

`setRelativeMargins` also writes the matching physical sides before the relative ones. That keeps `leftMargin` and `rightMargin` readable at once, before any resolution. It also covers an app that does not declare right-to-left support, where the platform prefers an explicitly defined left or right margin to the relative one. Without the physical write, a start margin could be ignored in that mode.

One limit stays, and I put it in the KDoc of the start setter. Before a view is attached, its parameters may still report left-to-right even though the view will end up right-to-left. If such a view has purely physical margins, the unnamed side is captured under the wrong direction. Deferring the work until attachment would make a synchronous setter asynchronous, which I consider worse than a documented condition.

With `setRightMargin`, `setStartMargin` and `setEndMargin` added there would be six copies of the fetch, change and assign sequence. I move it into a private inline `updateMargins`, which keeps the unchecked cast, so a view whose parameters are not `MarginLayoutParams` still fails with `ClassCastException`. The assignment back happens on every call, as it does today, so a layout is still requested even when the value does not change. The `toInt` truncation stays as well, and the new setters follow it: 12.9f becomes 12 everywhere.

The existing signatures do not change. `setLeftMargin` keeps its `ViewGroup` parameter, and the new setters take a plain `View`, as the top and bottom ones do. Callers on views with purely physical margins get the same numbers as before. The one difference they can notice is on views with relative margins, where a left or right value now takes effect, and that is the purpose of the change.

Tests need the real `MarginLayoutParams`, so they belong in an environment that provides the platform classes. They should pin the left setter on relative parameters in both directions, with 16 and 8 becoming 32 and 8 in left-to-right. They should also check that the top setter leaves `marginStart` and `marginEnd` alone, including on unresolved parameters, and that the start setter preserves the opposite physical margin in both directions. A last case should check that purely physical parameters do not become relative after `setMargins`.

@@ -14,6 +14,9 @@
 
 /**
  * Utility object for manipulating and interacting with views at a layout level.
+ * <p>
+ * Margins can be set by physical side (left, right) or by relative side (start, end). Relative
+ * sides follow the layout direction and are the ones to use when a margin should be mirrored.
  */
 object LayoutUtils {
     /**
@@ -76,6 +79,9 @@
 
     /**
      * Setter method for the for setting the layout margins of the views in a container.
+     * <p>
+     * Left and right refer to the current layout direction. If the parameters use start and end
+     * margins, a changed left or right margin is stored in the matching one of them as well.
      *
      * @param _marginLayoutParams The view parameters to adjust.
      * @param left                The new left margin.
@@ -90,8 +96,55 @@
         right: Int = _marginLayoutParams.rightMargin,
         bottom: Int = _marginLayoutParams.bottomMargin
     ) {
+        // Compared before the write, because the write replaces both fields.
+        val leftChanged = left != _marginLayoutParams.leftMargin
+        val rightChanged = right != _marginLayoutParams.rightMargin
+
         // The defaults are the current margins, so only the sides a caller names are changed.
         _marginLayoutParams.setMargins(left, top, right, bottom)
+
+        if (!_marginLayoutParams.isMarginRelative) return
+
+        // Start and end margins override left and right when the parameters are resolved, so a new
+        // value has to be stored there too. Unchanged sides are skipped: on parameters that are not
+        // resolved yet, left and right do not reflect the start and end margins.
+        val rtl = isRtl(_marginLayoutParams)
+        if (leftChanged) {
+            if (rtl) _marginLayoutParams.marginEnd = left else _marginLayoutParams.marginStart = left
+        }
+        if (rightChanged) {
+            if (rtl) _marginLayoutParams.marginStart = right else _marginLayoutParams.marginEnd = right
+        }
+    }
+
+    /**
+     * Sets the layout margins by relative side, so that they are mirrored with the layout direction.
+     *
+     * @param _marginLayoutParams The view parameters to adjust.
+     * @param start               The new start margin.
+     * @param top                 The new top margin.
+     * @param end                 The new end margin.
+     * @param bottom              The new bottom margin.
+     */
+    fun setRelativeMargins(
+        _marginLayoutParams: ViewGroup.MarginLayoutParams,
+        start: Int = _marginLayoutParams.marginStart,
+        top: Int = _marginLayoutParams.topMargin,
+        end: Int = _marginLayoutParams.marginEnd,
+        bottom: Int = _marginLayoutParams.bottomMargin
+    ) {
+        // The physical sides are written too, so that they can be read before the next resolution
+        // and also hold where the platform prefers them to the relative ones.
+        val rtl = isRtl(_marginLayoutParams)
+        _marginLayoutParams.setMargins(
+            if (rtl) end else start,
+            top,
+            if (rtl) start else end,
+            bottom
+        )
+        // Both are always written: with only one of them defined, the other side resolves to 0.
+        _marginLayoutParams.marginStart = start
+        _marginLayoutParams.marginEnd = end
     }
 
     /**
@@ -101,38 +154,87 @@
      * @param bottomMargin The new bottom margin.
      */
     fun setBottomMargin(view: View, bottomMargin: Float) {
+        // toInt truncates toward zero, so 12.9f becomes a margin of 12.
+        updateMargins(view) { setMargins(it, bottom = bottomMargin.toInt()) }
+    }
+
+    /**
+     * Sets the left margins in a container.
+     * <p>
+     * Use [setStartMargin] instead if the margin should be mirrored in right-to-left layouts.
+     *
+     * @param view       The view to adjust.
+     * @param leftMargin The new left margin.
+     */
+    fun setLeftMargin(view: ViewGroup, leftMargin: Float) {
+        updateMargins(view) { setMargins(it, left = leftMargin.toInt()) }
+    }
+
+    /**
+     * Sets the right margins in a container.
+     * <p>
+     * Use [setEndMargin] instead if the margin should be mirrored in right-to-left layouts.
+     *
+     * @param view        The view to adjust.
+     * @param rightMargin The new right margin.
+     */
+    fun setRightMargin(view: View, rightMargin: Float) {
+        updateMargins(view) { setMargins(it, right = rightMargin.toInt()) }
+    }
+
+    /**
+     * Sets the top margins in a container.
+     *
+     * @param view      The view to adjust.
+     * @param topMargin The new top margin.
+     */
+    fun setTopMargin(view: View, topMargin: Float) {
+        updateMargins(view) { setMargins(it, top = topMargin.toInt()) }
+    }
+
+    /**
+     * Sets the start margins in a container.
+     * <p>
+     * The opposite margin is kept. If the view only has left and right margins, call this once the
+     * view is attached, because its layout direction may not be known before that.
+     *
+     * @param view        The view to adjust.
+     * @param startMargin The new start margin.
+     */
+    fun setStartMargin(view: View, startMargin: Float) {
+        updateMargins(view) { setRelativeMargins(it, start = startMargin.toInt()) }
+    }
+
+    /**
+     * Sets the end margins in a container. The same conditions as for [setStartMargin] apply.
+     *
+     * @param view      The view to adjust.
+     * @param endMargin The new end margin.
+     */
+    fun setEndMargin(view: View, endMargin: Float) {
+        updateMargins(view) { setRelativeMargins(it, end = endMargin.toInt()) }
+    }
+
+    /**
+     * Passes the margin parameters of the view to the given block and applies them afterwards.
+     *
+     * @param view   The view to adjust.
+     * @param update The change to make to the parameters.
+     */
+    private inline fun updateMargins(view: View, update: (ViewGroup.MarginLayoutParams) -> Unit) {
         // The cast throws ClassCastException if the view's parameters are not MarginLayoutParams.
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        // toInt truncates toward zero, so 12.9f becomes a margin of 12.
-        setMargins(layoutParams, bottom = bottomMargin.toInt())
+        update(layoutParams)
         // The parameters are assigned back so that the view requests a new layout and the margin
         // takes effect.
         view.layoutParams = layoutParams
     }
 
     /**
-     * Sets the left margins in a container.
-     *
-     * @param view       The view to adjust.
-     * @param leftMargin The new left margin.
-     */
-    fun setLeftMargin(view: ViewGroup, leftMargin: Float) {
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        setMargins(layoutParams, left = leftMargin.toInt())
-        view.layoutParams = layoutParams
-    }
-
-    /**
-     * Sets the top margins in a container.
-     *
-     * @param view      The view to adjust.
-     * @param topMargin The new top margin.
-     */
-    fun setTopMargin(view: View, topMargin: Float) {
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        setMargins(layoutParams, top = topMargin.toInt())
-        view.layoutParams = layoutParams
-    }
+     * Tells whether the parameters are laid out from right to left.
+     */
+    private fun isRtl(layoutParams: ViewGroup.MarginLayoutParams): Boolean =
+        layoutParams.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * Applies an animation to the view.
